The project form can be filled twice in one visit: first from cached data, then again when the server's answer arrives. Everything is rebuilt the second time, so whatever the user typed, picked or dated in between silently disappears, and a picker still open at that moment puts its value into a row that is no longer on screen. Answers the user has already changed should survive the refresh, and typing or picking should carry on in the refreshed form. Fields the user has not touched should still show the fresh server values.

The form has two sources for the same rows. showItems is fed from the cache in loadCachedData and again from the server reply, and each time it builds one row per item. When the container already has children it calls removeAllViews and starts over. That keeps rows from being duplicated, but it also treats the rows on screen as disposable, which they stop being the moment the user touches one.

The cause sits in those few lines. Between the two fills the user's answer lives only in the row's views: the text in the value view and, for an option row, the chosen id under the option_item tag. removeAllViews throws the row away, and the new row takes its text only from result.content. Nothing looks at the old rows first, so a slow connection gives the user more time to type answers that then vanish without any message.

Take a type "4" item with id 7 whose cached content is "12". The user changes it to "125", and then the reply arrives, still with "12". Under the present lines the new row is filled from result.content and reads "12". Under the new lines the old row is found to differ from the "12" it was filled with, so the new row is filled with "12" and then gets "125" back.

An option row shows the second half of the problem. Suppose item 9 has no saved result and the user picks the option with id 3. If the reply also has no result, the rebuilt row today has neither the text nor the id. With the change, the new item's options are searched for id 3, the tag is set again and that option's content is shown. Both halves matter, because a row with text but no id would probably be submitted as an incomplete answer.

One simple alternative is to ignore the server reply once rows exist. That would protect the input but leave stale items, options and saved results on screen, which defeats the purpose of fetching at all. Another is to copy every old value into the new rows, but then the cached text would always beat the fresh text, even in fields nobody touched. What I need is to tell an answer the user changed from one the form filled in.

For that I keep the text each row holds right after it is filled, in loadedValues, keyed by item id. I read it back from the view instead of using result.content, so that any conversion on the way to the screen, or an adjustment made by a subclass, is not mistaken for user input. It is recorded before the user's answer is put on top. If the form is filled a third time, the carried answer therefore still counts as changed and is carried again.

Option rows need one extra comparison. Two options may have the same content and different ids, so text alone can miss a real change. I compare the id on the row with the optionId of the saved result as well, and either difference is enough. If the row has no saved result, the loaded id counts as null.

I don't need a separate holder for the answers. The old rows remain usable objects after they leave the container, and each one carries its item as its tag, so collecting the changed rows in a map by item id is sufficient. Collection has to happen before removeAllViews, and loadedValues is cleared right after it so that entries for vanished items do not pile up.

An answer only goes back into a row for the same item with the same type. If the server turns a text item into an option item, the old text has no valid meaning there, so the new row keeps its fresh state. The same applies when the chosen option is no longer among the item's options: the answer is dropped instead of leaving an id the form no longer offers. If the option still exists under a new wording, the new wording is shown. If the user emptied a field, that is a change too, and it stays empty.

When the cached and the fresh data disagree about a field the user has also edited, the user's answer wins. That is what someone filling in a form expects, and the server's value would otherwise overwrite it with no notice. For untouched fields the fresh value still appears exactly as the prefill writes it, so the refresh keeps its purpose.

selectedView has the same weakness from another side. It records the row that a chosen date or option goes to, and after a rebuild it still points at the discarded row, so a value picked a second later lands where nobody can see it. I move it to the new row when the item and type match. One limit remains: an option menu that is already open keeps the entries it was opened with, so a choice from it is written even if the fresh item no longer lists it. I accept that, since it is a narrow window and closing the menu under the user's finger is worse.

Typing deserves the same care. If an input has focus when the reply arrives, removing its row takes the focus with it. I note the focused row and the cursor position before the removal, then focus the input of the matching new row and place the cursor there. The position is capped at the length of the new text, because an untouched field may now hold a shorter value. If nothing in the form was an EditText with focus, the cursor is negative and focus is left alone, so a refresh does not pull the user into a field they were not using.

For the rest of the program little changes. The settings screen opens this form through buildIntent with the same six arguments, and that signature stays as it is. An empty item list still returns through onItemsEmpty before any of the new work, so the rows on screen stay there. The first fill has no children to inspect, so it yields no changed rows and shows what it shows now. I also look up the value view with a null check, since subclasses can supply their own row layout and a refresh should not begin to fail on one that lacks it.

A test should fill the form twice and check what the second fill leaves behind. The important cases are an edited text row that keeps its text, an untouched row that takes the newer content, and an option row that keeps both its text and its id. Beyond those I would pin down the dropped cases, meaning a changed type and a withdrawn option, and a date chosen after the refresh that must appear in the visible row. A third fill with the same edit still in place would confirm that loadedValues holds the filled text and not the user's.

@@ -3,7 +3,8 @@
  * fetches the items by projectId and schoolId, and showItems (also fed from cache in
  * loadCachedData) inflates one row per item, each tagged with its InsituItem. Rows of type "1" and
  * "5" are filled through an option menu or the date picker, with selectedView recording which row
- * the chosen value goes to; other rows take typed input. onLeftButtonClick turns non-empty rows
+ * the chosen value goes to; other rows take typed input. When showItems runs again, rows the user
+ * has changed keep their answers. onLeftButtonClick turns non-empty rows
  * into InsituResult entries and commits them, and reply 1328 finishes with an empty result.
  * Protected hooks and the class parameter of buildIntent let subclasses change layout and
  * behaviour.
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 机构信息内容; 机构信息配置
@@ -77,6 +80,11 @@
      * 当前选中的字段项
      */
     private View selectedView;
+    /**
+     * Text each row held right after showItems filled it, by item id. A row whose text differs
+     * from this was changed by the user.
+     */
+    private final Map<String, String> loadedValues = new HashMap<>();
 
     protected CategoryLogic requestLogic;
     @SimpleAutowire("group_name")
@@ -338,6 +346,8 @@
 
     /**
      * <p>显示附加项目</p>
+     * Answers the user changed since the last call are carried over to the new rows; all other
+     * rows show the content of info.
      *
      * @param info 信息
      */
@@ -350,6 +360,12 @@
             onItemsEmpty();
             return;
         }
+        // Everything the user is in the middle of has to be read before the old rows go away.
+        Map<String, View> changedRows = collectChangedRows();
+        View focusedRow = containerLayout.getFocusedChild();
+        View focused = containerLayout.findFocus();
+        int cursor = focused instanceof EditText ? ((EditText) focused).getSelectionEnd() : -1;
+        loadedValues.clear();
         if (containerLayout.getChildCount() > 0) {
             containerLayout.removeAllViews();
         }
@@ -401,8 +417,108 @@
             if (desc != null && result != null) {
                 desc.setText(StringUtils.toText(result.content));
             }
+            // The filled text is recorded before the user's own answer goes on top of it.
+            String key = String.valueOf(item.id);
+            TextView value = itemContainer.findViewById(R.id.value);
+            if (value != null) {
+                loadedValues.put(key, value.getText().toString());
+            }
+            View changedRow = changedRows.get(key);
+            if (isRowOf(changedRow, item)) {
+                copyAnswer(changedRow, itemContainer, item);
+            }
+            // A picker that is still open writes into the new row.
+            if (isRowOf(selectedView, item)) {
+                selectedView = itemContainer;
+            }
+            if (cursor >= 0 && isRowOf(focusedRow, item)) {
+                restoreFocus(itemContainer, cursor);
+            }
         }
         addSectionHeader();
+    }
+
+    /**
+     * Returns, by item id, the rows on screen whose answer differs from what they were filled
+     * with. Rows the user left alone are not included, so they follow the new data.
+     */
+    private Map<String, View> collectChangedRows() {
+        Map<String, View> changedRows = new HashMap<>();
+        int childCount = containerLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = containerLayout.getChildAt(i);
+            TextView value = row.findViewById(R.id.value);
+            // Rows without a tag, such as the section header, are not fields.
+            if (row.getTag() == null || value == null) {
+                continue;
+            }
+            InsituInfo.InsituItem item = (InsituInfo.InsituItem) row.getTag();
+            String key = String.valueOf(item.id);
+            boolean changed = !value.getText().toString().equals(loadedValues.get(key));
+            // Two options may share the same content, so the chosen id counts as well.
+            if ("1".equals(item.type)) {
+                Long loadedId = item.result == null ? null : item.result.optionId;
+                changed |= !Objects.equals(row.getTag(R.id.option_item), loadedId);
+            }
+            if (changed) {
+                changedRows.put(key, row);
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Whether row was built for the same item as the given one, with the type unchanged.
+     */
+    private boolean isRowOf(View row, InsituInfo.InsituItem item) {
+        if (row == null || row.getTag() == null) {
+            return false;
+        }
+        InsituInfo.InsituItem rowItem = (InsituInfo.InsituItem) row.getTag();
+        return Objects.equals(rowItem.id, item.id) && Objects.equals(rowItem.type, item.type);
+    }
+
+    /**
+     * Puts the answer of an old row into the row that replaces it. A chosen option is dropped if
+     * the item no longer offers it.
+     */
+    private void copyAnswer(View from, View to, InsituInfo.InsituItem item) {
+        if ("1".equals(item.type)) {
+            InsituInfo.InsituItem.ItemOption option = findOption(item, from.getTag(R.id.option_item));
+            if (option != null) {
+                UIAction.setValueText(to, option.content);
+                to.setTag(R.id.option_item, option.id);
+            }
+            return;
+        }
+        TextView value = from.findViewById(R.id.value);
+        UIAction.setValueText(to, value.getText().toString());
+    }
+
+    /**
+     * Returns the item's option with the given id, or null if there is none.
+     */
+    private InsituInfo.InsituItem.ItemOption findOption(InsituInfo.InsituItem item, Object optionId) {
+        if (optionId == null || Utility.isEmpty((Collection<?>) item.options)) {
+            return null;
+        }
+        for (InsituInfo.InsituItem.ItemOption option : item.options) {
+            if (optionId.equals(option.id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user go on typing in the new row. The new text may be shorter than the old one.
+     */
+    private void restoreFocus(View row, int cursor) {
+        View value = row.findViewById(R.id.value);
+        if (value instanceof EditText && value.requestFocus()) {
+            EditText input = (EditText) value;
+            input.setSelection(Math.min(cursor, input.length()));
+        }
     }
 
     /**
